A Location that has no real position is indistinguishable from one at latitude 0, longitude 0. This happens when the query returns no location, when a coordinate is missing from the fragment, or when a factory reads only the address. The coordinates silently become 0, so any screen that centres a map or drops a marker sends it to the Gulf of Guinea. Callers need to be able to ask whether a Location's coordinates actually came from the data. That answer must survive parcelling, because vehicles and points are passed between screens. Existing coordinate values and getters must keep their current results.

Every coordinate in this class is a primitive double. The single-argument constructor copies latitude and longitude from a LocationFragment and turns a null value into 0. The existing comment there already admits the consequence: a null value cannot be told apart from a real 0 afterwards.

There are three ways to end up with 0,0, including a partially filled fragment. The no-argument constructor is used by every factory when its input is null. fromFragmentLocation deliberately passes a null fragment, and its own javadoc says toLatLng then gives 0,0. A fragment whose getLatitude or getLongitude returns null also lands on 0. So the information is lost at construction time, and nothing downstream can recover it.

What I want is a record, made at the moment the fragment is read, of whether both coordinates were present. I will keep it as a private boolean, hasCoordinates. It defaults to false, so Location() and every null-input branch of the factories get false without any change to those factories.

It becomes true only in Location(LocationFragment), inside the existing fragment != null branch, and only when both getLatitude() and getLongitude() are non-null. Location(fragment, addressFragment) delegates to this(fragment) and only replaces the address afterwards, so it inherits the flag correctly. fromFragmentLocation passes null as the fragment and so always reports false, which is exactly the case its javadoc describes.

I considered the obvious alternative suggested by the types: switch the fields to Double and let null mean unknown. That would change what getLatitude and getLongitude return. The trip and vehicle presenters read those values straight into doubles and pass them on, so a null there would unbox and fail. It would also change toLatLng. A separate flag leaves every existing value exactly as it is today and adds the missing information alongside.

A related question is what to do with a half-filled fragment, where latitude is present but longitude is null. I will still store the present value and 0 for the missing one, as the code does now, so the getters do not move. The flag, however, is false. A point with one real coordinate and one invented one is not a usable position, and treating it as known would put a marker on the equator or the prime meridian, which is the very problem this is meant to avoid.

Callers get two accessors. hasCoordinates() returns the flag. toLatLngIfKnown() returns toLatLng() when the flag is set and null otherwise. I am keeping toLatLng itself unchanged, so anything that calls it today still gets a fresh LatLng built from the stored doubles, 0,0 included. Its comment will point to the new variant. Returning null rather than some sentinel LatLng matches how the rest of this class already handles absent data: the factories test their inputs for null.

Parcelling is the part that needs care. Location travels inside Vehicle, which reads its driving-status location back with readParcelable. Point probably does the same for its location. If the flag is not parcelled, every Location that crosses a screen boundary would silently come back as "unknown", which would make the feature worse than useless.

I will write the flag as a single byte after the address in writeToParcel and read it back in the same position in the Parcel constructor. Both sides live in this class, so the order stays symmetric. Parcels are used here only for in-process hand-off between components of the same build and are not stored, so appending a field does not break any saved data. I need to update the comment in writeToParcel that lists the order, and the header comment that says latitude, longitude and address are parcelled in that order.

Several comments become false or incomplete. The comment in the single-argument constructor says a null value cannot be told apart from a real 0; that stops being true, so it has to say that hasCoordinates now records it. The fromFragmentLocation javadoc should mention that the flag is false there. The header comment should mention the flag.

The stop-point and start-point factory comments only talk about the address staying default, and that is still true. Those factories pass a real fragment, so their flag depends on the data, and nothing in their comments needs to change.

Here is a concrete example. Take a fragment with latitude 19.43 and longitude -99.13. Today that gives latitude 19.43, longitude -99.13, and toLatLng returns that point. Afterwards the values are identical, hasCoordinates() is true, and toLatLngIfKnown() returns the same point.

Now take a fragment with latitude null and longitude -99.13. Today it gives latitude 0, longitude -99.13, and toLatLng returns (0, -99.13), with no way to know the latitude was invented. Afterwards getLatitude is still 0 and toLatLng still returns (0, -99.13), but hasCoordinates() is false and toLatLngIfKnown() returns null. A genuine fragment at exactly 0.0, 0.0 with both values non-null reports true, which is the distinction the old comment said was impossible.

A test should pin down the following. The default constructor and each factory given null report false. fromFragmentLocation reports false even when the address is present. A fragment missing either coordinate reports false while keeping the other value. A fragment with both coordinates, including both 0, reports true. Writing a Location to a Parcel and reading it back must preserve latitude, longitude, address and the flag, for both true and false. Finally, toLatLng must keep returning 0,0 for unknown points, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * it passes the location fragment, and where the type has one, the address fragment, into the
  * constructor chain. Location() creates the default Address, and Location(fragment) copies the
  * coordinates. Location(fragment, addressFragment) then replaces the Address with one built from
- * the address fragment. Latitude, longitude and address are parcelled in that order.
+ * the address fragment. Location(fragment) also records whether the fragment supplied both
+ * coordinates, so a point that was never located can be told apart from a real 0,0. Latitude,
+ * longitude, address and that flag are parcelled in that order.
  */
 package com.obromex.drivewise.content;
 
@@ -27,6 +29,11 @@
     private double latitude;
     private double longitude;
     private Address address;
+    /**
+     * True only when both coordinates came from a location fragment. Missing coordinates are
+     * still stored as 0, so this is the only way to tell them apart from a real 0.
+     */
+    private boolean hasCoordinates;
 
     public Location() {
         this.address = new Address();
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Passes a null location fragment, so latitude and longitude stay 0 and toLatLng gives 0,0;
-     * only the address comes from the query.
+     * Passes a null location fragment, so latitude and longitude stay 0, toLatLng gives 0,0 and
+     * hasCoordinates reports false; only the address comes from the query.
      */
     public static Location fromFragmentLocation(final TripsQuery.Location2 fragmentLocation) {
         if (fragmentLocation != null) {
@@ -186,20 +193,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these back in the same order: latitude, longitude, address.
+        // The Parcel constructor reads these back in the same order: latitude, longitude, address,
+        // then whether the coordinates are known.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeParcelable(this.address, flags);
+        dest.writeByte((byte) (this.hasCoordinates ? 1 : 0));
     }
 
     public Location(final LocationFragment fragment) {
-        // this() runs first, so the address is set even when fragment is null.
+        // this() runs first, so the address is set even when fragment is null, and hasCoordinates
+        // stays false in that case.
         this();
         if (fragment != null) {
-            // A missing coordinate becomes 0, so afterwards a null value cannot be told apart from
-            // a real 0.
+            // A missing coordinate still becomes 0, so getLatitude, getLongitude and toLatLng keep
+            // their values; hasCoordinates records whether both were actually present, since a
+            // point with only one real coordinate is not a usable position.
             this.latitude = fragment.getLatitude() != null ? fragment.getLatitude() : 0;
             this.longitude = fragment.getLongitude() != null ? fragment.getLongitude() : 0;
+            this.hasCoordinates = fragment.getLatitude() != null && fragment.getLongitude() != null;
         }
     }
 
@@ -214,6 +226,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.address = in.readParcelable(Address.class.getClassLoader());
+        this.hasCoordinates = in.readByte() != 0;
     }
 
     public static final Creator<Location> CREATOR = new Creator<Location>() {
@@ -233,8 +246,25 @@
     }
 
     public LatLng toLatLng() {
-        // Builds a new LatLng on each call from the stored coordinates.
+        // Builds a new LatLng on each call from the stored coordinates. Gives 0,0 when the
+        // coordinates are not known; use toLatLngIfKnown to get null in that case instead.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether both coordinates came from the query. False for an empty Location, for factories
+     * that pass no location fragment, and when either coordinate was missing from the fragment.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Like toLatLng, but returns null instead of 0,0 when the coordinates are not known, so a
+     * caller can skip markers or camera moves for points that were never located.
+     */
+    public LatLng toLatLngIfKnown() {
+        return hasCoordinates ? toLatLng() : null;
     }
 
     public double getLatitude() {
